An evaluation history record carries its category, enrollment flag and spoken-test state as bare numbers, and only comments say what they mean. Every screen has to work out for itself which spoken-test button to show, whether to offer enrollment, whether a category is an online course, and whether a teacher name and time belong to a live booking. We want the record to answer these questions itself, with named category values for all six categories, so that screens cannot disagree. Existing getters, setters, constants and stored values must behave exactly as they do now.

The record currently hands out codes and explains them in prose. The comment above getSpokenStatus lists what each number leads to: 1 shows the booking button, 2 shows the button for viewing a booking, and 3, 4 and 5 all lead to booking again. That is a real rule with a many-to-one mapping in it, yet nothing in the class executes it. A caller gets an int and has to rebuild the rule from the comment.

The same gap shows up for the category. The comment on getTypeKey says outright that values 1 to 6 exist, that this class names none of them, and that the constants elsewhere stop at 3. So code that cares about categories 4 to 6 has only literals to work with. The header comment likewise explains that 1 means yes for isEnroll, again only in words.

This matters because more than one place consumes these codes. The history row binding reads getSpokenStatus and getIsEnroll, the result popup binding reads getTypeKey and getIsEnroll, and the history activity has a checkHolderSpoken method that takes the whole record. Each of them probably carries its own piece of the interpretation, and such pieces drift apart when a status is handled in one and forgotten in another.

I want the interpretation to sit beside the codes. The central piece is resolveSpokenAction, which turns spokenStatus into one of four actions: none, book, view or rebook. Two small questions go with it: canBookSpoken, true for both booking and rebooking, and hasSpokenAppointment, true only for STATUS_SPOKEN_SUCCESS. With those, a screen can ask about the button without knowing that three different statuses share one.

An enum for the action would be tidier in isolation, but the statuses here are public static final ints, and a switch over int constants fits that convention. I also do not want to replace the STATUS_SPOKEN_* values with the action values. Refused, timed out and cancelled lead to the same button, yet they are different facts, and a screen may still want to word them differently. The raw status stays available, and the action is a view derived from it.

Take a record with spokenStatus 4. Today getSpokenStatus returns 4 and the caller must remember that 4 belongs with 3 and 5. With the new methods it still returns 4, while resolveSpokenAction returns SPOKEN_ACTION_REBOOK, canBookSpoken returns true and hasSpokenAppointment returns false. For status 1 the action is SPOKEN_ACTION_BOOK and canBookSpoken is also true, so the two ways into booking agree on the question that matters.

A status outside the known range needs a decision. If a record ever carries 7, the setter accepts it, and I do not want to start rejecting it there, because that would change what loading a record does. The switch falls through to SPOKEN_ACTION_NONE instead. Showing no button is the safest reading of a code this class does not understand, and it also matches the answer for the unset value 0.

The teacher name and time have a subtler problem. The comment on getSpokenTeacherName admits that nothing ties them to spokenStatus. Suppose a record has status 5, teacher name "T1" and time "2020-05-01 10:00". The getters return both strings, although the status says the booking was cancelled. A screen that prints them without checking the status shows an appointment that no longer stands.

I do not clear those fields when the status changes, nor make the existing getters conditional. Either would alter what current callers receive, and clearing in a setter would depend on the order in which the setters run. Instead currentSpokenTeacherName and currentSpokenAt return the stored value only while a booking stands, and null otherwise. In the example both return null, and with status 2 they return "T1" and "2020-05-01 10:00".

Null rather than an empty string is deliberate: the plain getters already return null when nothing has been set, so callers deal with one kind of absence. It also means a booked record whose teacher has not been filled in gives null from the new method too. hasSpokenAppointment is still true in that case, because the status decides whether there is a booking, not the presence of the details.

For enrollment, shouldShowEnroll compares the flag with a named yes value. The comparison is exact, so 1 gives true, and 0 or any stray number gives false. I leave the enrollment link out of the answer, since a missing link is a separate problem and hiding the button for it would be a new rule. Whether the flag reads as "offer enrollment" rather than "already enrolled" on every existing screen still has to be checked before those screens switch over.

For categories I name all six values in this class and add belongsToOnlineCourse, which is true for 4, 5 and 6. Spelling out the three constants reads better than a range test starting at 4, because a later category 7 would silently count as online under an open range. Repeating the names for 1 to 3 is a slight duplication of the constants elsewhere, but a reader of this record should not need two classes to decode one field.

I am careful about names and state. None of the new methods begins with get or is, so a serializer or binding that discovers properties by those prefixes does not pick up extra ones. There are no new instance fields, so the data a record holds is the same. If records are kept on disk through Java's own serialization anywhere, the computed class version would need a check, since new public members influence it; I expect records are refetched rather than stored that way.

A test should walk spokenStatus through 0 to 5 plus one unknown value and pin the action and both booking questions for each. It should set the teacher and time first and then vary the status, confirming that the plain getters keep returning the stored strings while the new ones give them only for status 2. Type keys 3, 4, 6 and 7 cover the edges of the online group, and flags 0, 1 and 2 cover enrollment. The comments that describe the old gap have to change too, since they stop being true.

@@ -3,7 +3,9 @@
  * used time, start time, score, level and comment, the scoring standards, the enrollment link and
  * flag, and the spoken-test booking state. isEnroll is an int flag in which 1 means yes and 0
  * means no. spokenStatus runs from 0 to 5 and is matched against the STATUS_SPOKEN_* constants at
- * the end of the class, each of which names the button to show.
+ * the end of the class; resolveSpokenAction() maps it to the SPOKEN_ACTION_* constant that names
+ * the button to show. The methods that interpret these codes only read the fields and keep no
+ * state of their own.
  */
 package com.fenrelia.readinglib.bean;
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * typeKey takes values 1 to 6 per its field doc, but this class defines no constants for them;
-     * BeanEvaluation's TYPE_KEY_* constants cover 1 to 3 and leave 4 to 6 unnamed.
+     * typeKey takes values 1 to 6, named by the TYPE_KEY_* constants at the end of this class.
+     * BeanEvaluation's own TYPE_KEY_* constants cover 1 to 3 only.
      */
     public int getTypeKey() {
         return typeKey;
@@ -133,6 +135,15 @@
         this.typeKey = typeKey;
     }
 
+    /**
+     * Whether the category is one of the online-course categories, free or paid.
+     */
+    public boolean belongsToOnlineCourse() {
+        return typeKey == TYPE_KEY_ONLINE
+                || typeKey == TYPE_KEY_ONLINE_PAID_MATERIAL
+                || typeKey == TYPE_KEY_ONLINE_PAID_COURSE;
+    }
+
     public String getName() {
         return name;
     }
@@ -232,9 +243,15 @@
     }
 
     /**
-     * spokenStatus is 0, STATUS_SPOKEN_NONE, when never set. According to the constants below, 1
-     * shows the booking button, 2 shows the view-booking button, and 3, 4 and 5 all lead to a
-     * re-booking button.
+     * Whether the enroll button should be offered. Any value other than ENROLL_YES hides it.
+     */
+    public boolean shouldShowEnroll() {
+        return isEnroll == ENROLL_YES;
+    }
+
+    /**
+     * spokenStatus is the raw code, 0 (STATUS_SPOKEN_NONE) when never set. Use
+     * resolveSpokenAction() for the button it leads to.
      */
     public int getSpokenStatus() {
         return spokenStatus;
@@ -245,8 +262,43 @@
     }
 
     /**
-     * spokenTeacherName and spokenAt are null until set, and nothing here ties them to
-     * spokenStatus.
+     * Maps spokenStatus to the button to show, as one of the SPOKEN_ACTION_* constants. A status
+     * this class does not know shows no button.
+     */
+    public int resolveSpokenAction() {
+        switch (spokenStatus) {
+            case STATUS_SPOKEN_WAIT:
+                return SPOKEN_ACTION_BOOK;
+            case STATUS_SPOKEN_SUCCESS:
+                return SPOKEN_ACTION_VIEW;
+            case STATUS_SPOKEN_FAIL:
+            case STATUS_SPOKEN_TIMEOUT:
+            case STATUS_SPOKEN_CANCEL:
+                return SPOKEN_ACTION_REBOOK;
+            case STATUS_SPOKEN_NONE:
+            default:
+                return SPOKEN_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Whether a spoken test can be booked now, for the first time or again.
+     */
+    public boolean canBookSpoken() {
+        int action = resolveSpokenAction();
+        return action == SPOKEN_ACTION_BOOK || action == SPOKEN_ACTION_REBOOK;
+    }
+
+    /**
+     * Whether a spoken-test booking currently stands.
+     */
+    public boolean hasSpokenAppointment() {
+        return spokenStatus == STATUS_SPOKEN_SUCCESS;
+    }
+
+    /**
+     * spokenTeacherName and spokenAt are null until set, and are returned whatever spokenStatus
+     * says. currentSpokenTeacherName() and currentSpokenAt() take spokenStatus into account.
      */
     public String getSpokenTeacherName() {
         return spokenTeacherName;
@@ -265,6 +317,20 @@
     }
 
     /**
+     * The teacher of the booking that currently stands, or null when there is no such booking.
+     */
+    public String currentSpokenTeacherName() {
+        return hasSpokenAppointment() ? spokenTeacherName : null;
+    }
+
+    /**
+     * The time of the booking that currently stands, or null when there is no such booking.
+     */
+    public String currentSpokenAt() {
+        return hasSpokenAppointment() ? spokenAt : null;
+    }
+
+    /**
      * spokenStandardResult is a list of plain strings, unlike standard, which holds
      * BeanEvaluationStandard objects.
      */
@@ -305,4 +371,39 @@
      */
     public static final int STATUS_SPOKEN_CANCEL = 5;
 
+    /**
+     * 口试操作：不显示按钮
+     */
+    public static final int SPOKEN_ACTION_NONE = 0;
+
+    /**
+     * 口试操作：预约口试
+     */
+    public static final int SPOKEN_ACTION_BOOK = 1;
+
+    /**
+     * 口试操作：查看预约
+     */
+    public static final int SPOKEN_ACTION_VIEW = 2;
+
+    /**
+     * 口试操作：重新预约口试
+     */
+    public static final int SPOKEN_ACTION_REBOOK = 3;
+
+    /**
+     * 显示报名按钮
+     */
+    public static final int ENROLL_YES = 1;
+
+    /**
+     * 主类别ID，与typeKey的取值一一对应
+     */
+    public static final int TYPE_KEY_SPECIAL = 1;
+    public static final int TYPE_KEY_RTU = 2;
+    public static final int TYPE_KEY_CAMP = 3;
+    public static final int TYPE_KEY_ONLINE = 4;
+    public static final int TYPE_KEY_ONLINE_PAID_MATERIAL = 5;
+    public static final int TYPE_KEY_ONLINE_PAID_COURSE = 6;
+
 }
